The add-connection callback does not give the listener a truthful answer when a call comes back with an error status. If the error body cannot be read, the exception escapes from onResponse and the listener never hears about the call, so the retry logic behind it is left waiting. If the error body is present but is not JSON, the listener is told that the body was empty, and the parse error is thrown away. Every error reply should end in exactly one event with the real status code and the real cause.

This callback has one job: turn one Retrofit outcome into exactly one onEvent call on the listener, with the HTTP status. The header comment promises that, and the other paths keep it. A transport failure sends a ResultFailure with status 0. A 2xx body is passed on as it is. A parsed error body goes out as a BaseResponse, and a reply with no body at all gives a ResultFailure around a NullPointerException. The error-body path is the one that breaks the promise, in two ways.

The first is the IOException branch. The error body is read with errorBody.string() inside the same try as the Gson call. An IOException from that read goes to rethrow(e), the sneaky-throw helper at the bottom of the class. The inline comment is candid about it: the exception leaves onResponse unchanged, and no event is sent for this response. The listener is an AddConnectionRetry that OceCommandsApi builds for the createAuth call, so a dropped event probably means the retry never learns that the attempt finished. What happens to the escaping exception depends on Retrofit's callback executor, and that is probably a crash or a silent loss. Neither helps the listener.

The second is the JsonParseException branch. It sets fromJson to null, so a malformed body follows the empty-body path. The warning says "empty error body" and the listener gets a NullPointerException "Error body is empty", even though the body had content. A proxy or gateway that answers with an HTML or plain-text error page is the usual source of that. The only clue about what went wrong, the parse error, is dropped at that point.

Here are two concrete cases. A 401 with the body "<html>Unauthorized</html>" makes Gson throw a JsonSyntaxException, which is a JsonParseException, because it expects an object. Today that gives the warning "empty error body; status=401" and a failure that wraps NullPointerException("Error body is empty"), with code 401. After the change it gives a warning that names the malformed body and the exception, and a failure that wraps that JsonSyntaxException, still with code 401. A 500 whose connection breaks while the body is read gives no event at all today. After the change it gives a failure that wraps the IOException, with code 500.

The empty case stays as it is. Gson returns null for an empty or whitespace-only string, so a 400 with an empty body still gives NullPointerException("Error body is empty") with its status, and the same warning text. The no-body case for a 204 keeps its message "Response body is null" and its status. A JSON error body still goes through the BaseResponse cast and reaches the listener the same way as before. I leave that part of the block alone.

The structural fix is to separate the read from the parse. Today one try covers both, so the two catches share one fromJson variable, and that forced the "treat as empty" shortcut. I read the text into its own local first. An IOException there is logged and turned into a failure event, and the method returns. Then the text is parsed in a second try. A JsonParseException there is logged and turned into a failure that keeps the exception as its cause, and the method returns. After that, a null result means the body really was empty. string() closes the body whether it succeeds or fails, as far as I know of OkHttp, so reading it once in its own step changes nothing about its lifetime.

Sending a failure now happens in five places: onFailure, an unreadable error body, a malformed one, an empty one, and no body at all. Each copy checks the listener for null and wraps the cause in ResultFailure and ResultCompat, and most also fetch the unused companion in the file's usual way. I put that in one private helper that takes the cause and the status. That keeps every failure event shaped the same way, and the status handling becomes easy to read at each call site. The field comment "May be null; every path still logs but then sends no event" stays true, because each path logs before it calls the helper.

Once the IOException is handled locally, rethrow has no caller left. It exists only to smuggle a checked exception out of onResponse, which is exactly the behaviour I am removing. It is private, so nothing outside depends on it, and I replace it with the new helper. The IOException and JsonParseException imports are still used by the two catches.

I considered keeping one try and giving the JsonParseException catch its own send-and-return. That fixes the second problem but leaves the read and the parse tangled together. It would also still need something for the IOException. Wrapping the IOException in an unchecked exception and throwing it is no better than what exists, because the listener still gets nothing. Catching broader types such as RuntimeException around the Gson call would also swallow a ClassCastException from the later BaseResponse cast if the two ever moved together. I keep the catches narrow and limited to the failures each step can really produce.

The header comment has to change. It says an empty or non-JSON error body wraps a NullPointerException, and that stops being true for non-JSON bodies. I rewrite it to list the unreadable case, which wraps the IOException, and the malformed case, which wraps the JsonParseException, next to the empty and no-body cases. The inline comments on the removed catches go away with them, and the string() comment moves onto the read that now stands by itself.

A caller can notice two things. AddConnectionRetry now receives an event with the real status for reads that failed, where before it got none. For malformed bodies it receives a failure whose cause is a JsonParseException and not a NullPointerException. If the retry branches on the exception type, that has to be checked. It probably handles ResultFailure generically, and in that case both are simply more accurate failures. The createAuth call site does not change, because the constructor and the Callback interface stay as they are.

A test should pin down five outcomes. First, an error body whose source throws IOException on read gives one failure event carrying that IOException and the response code. Second, a body of "<html>Unauthorized</html>" with 401 gives one failure wrapping a JsonParseException and code 401. Third, an empty error body still gives NullPointerException("Error body is empty") with its code. Fourth, a JSON error body still arrives as a BaseResponse. Fifth, onFailure still reports status 0. Each case should also check that onEvent is called exactly once, and that a null listener produces no exception.

@@ -2,8 +2,10 @@
  * Converts the outcome of one add-connection Retrofit call into a single onEvent call on its
  * listener, passing the HTTP status along. A transport failure gives a ResultFailure with status
  * 0, and a 2xx body is passed on as is. An error body is parsed with Gson into the same response
- * type and passed on as a BaseResponse. An empty or non-JSON error body, or no body at all,
- * becomes a ResultFailure that wraps a NullPointerException. OceCommandsApi.addOceConnection
+ * type and passed on as a BaseResponse. An error body that cannot be read becomes a ResultFailure
+ * that wraps the IOException, and a non-JSON one becomes a ResultFailure that wraps the
+ * JsonParseException. An empty error body, or no body at all, becomes a ResultFailure that wraps
+ * a NullPointerException. Every failure keeps the real status code. OceCommandsApi.addOceConnection
  * supplies an AddConnectionRetry as the listener.
  */
 package app.oce;
@@ -46,12 +48,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         Logger2.error("RetrofitServiceWrapper", "send: onFailure: " + t);
-        ApiResponse.ResponseListener responseListener = this.listener;
-        if (responseListener != null) {
-            ResultCompat.ResultCompanion companion = ResultCompat.Companion;
-            // No HTTP response exists on this path, so 0 is sent as the status.
-            responseListener.onEvent(ResultCompat.of(ResultFailure.create(t)), 0);
-        }
+        // No HTTP response exists on this path, so 0 is sent as the status.
+        sendFailure(t, 0);
     }
 
     @Override // retrofit2.Callback
@@ -75,25 +73,32 @@
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
             ApiResponse.ResponseListener responseListener = this.listener;
+            String errorText;
+            try {
+                // string() reads the whole body and closes it, so it can be read only once.
+                errorText = errorBody.string();
+            } catch (IOException e) {
+                // The error body could not be read; the listener still gets one failure event
+                // that keeps the IOException and the real status code.
+                Logger2.warn("RetrofitServiceWrapper", "send: onResponse: failed -- unreadable error body: " + e + "; status=" + code);
+                sendFailure(e, code);
+                return;
+            }
             Object fromJson;
             try {
-                // string() reads the whole body and closes it, so it can be read only once.
-                fromJson = new Gson().fromJson(errorBody.string(), new AddConnectionTypeToken().getType());
-            } catch (IOException e) {
-                // The IOException leaves onResponse unchanged, and no event is sent for this
-                // response.
-                throw rethrow(e);
+                fromJson = new Gson().fromJson(errorText, new AddConnectionTypeToken().getType());
             } catch (JsonParseException e) {
-                // A non-JSON error body is treated like an empty one.
-                fromJson = null;
+                // A non-JSON error body gives a failure that keeps the parse error, so it is not
+                // mistaken for an empty one.
+                Logger2.warn("RetrofitServiceWrapper", "send: onResponse: failed -- malformed error body: " + e + "; status=" + code);
+                sendFailure(e, code);
+                return;
             }
             // Gson returns null for an empty error body; the listener then gets a failure that keeps
             // the real status code.
             if (fromJson == null) {
                 Logger2.warn("RetrofitServiceWrapper", "send: onResponse: failed -- empty error body; status=" + code);
-                if (responseListener != null) {
-                    responseListener.onEvent(ResultCompat.of(ResultFailure.create(new NullPointerException("Error body is empty"))), code);
-                }
+                sendFailure(new NullPointerException("Error body is empty"), code);
                 return;
             }
             Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(it.strin…: TypeToken<T>() {}.type)");
@@ -111,19 +116,16 @@
         }
         // Reached when there is neither a body nor an error body, for example a 204 reply.
         Logger2.warn("RetrofitServiceWrapper", "send: onResponse: failed -- no body; status=" + code);
-        NullPointerException nullPointerException = new NullPointerException("Response body is null");
+        sendFailure(new NullPointerException("Response body is null"), code);
+    }
+
+    // Sends one failure event that keeps the given cause and status; sends nothing when there is
+    // no listener.
+    private void sendFailure(Throwable cause, int code) {
         ApiResponse.ResponseListener responseListener = this.listener;
         if (responseListener != null) {
             ResultCompat.ResultCompanion companion = ResultCompat.Companion;
-            responseListener.onEvent(ResultCompat.of(ResultFailure.create(nullPointerException)), code);
+            responseListener.onEvent(ResultCompat.of(ResultFailure.create(cause)), code);
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is erased, so the original throwable is thrown unchanged while the compiler treats it
-        // as unchecked; the RuntimeException return type lets callers write throw rethrow(e) so
-        // the branch counts as ending.
-        throw (T) thrown;
-    }
 }
